Tapping the store-call area on the confirmation screen dials at once, with no chance to check or cancel. The user also cannot tell whether the store or the general hotline will answer, because a missing or blank store number silently turns into the hotline number. A single mistaken tap, easy on a screen that also has a chat action, starts a real call. The call action should first show which kind of line will be called and the exact number, and dial only after the user confirms. Cancelling should do nothing, and the prompt must not outlive the screen.

Today the store-call branch of `onViewClicked` checks `phone` with `StringUtils.isBlank`. If the check passes, it writes the hotline string into the field; either way it then calls `CallUtils.call(this, phone)` straight away. The only thing between a tap and an outgoing call is the tap itself. The substitution also erases the one piece of information that tells the two cases apart. After the first tap, the field holds the hotline number, and nothing remembers that the screen was opened without a store phone.

The gap is the missing confirmation. There is also a small design issue that the confirmation exposes. To tell the user "you are about to call the store" versus "you are about to call the hotline", the code has to know which case applies every time, not only on the first tap. So `phone` should stay exactly as `initIntent` read it, and the number to dial should be worked out on each tap. That also makes the existing comment about later taps "dialing the fallback directly" false, so it has to be rewritten rather than left standing.

For the prompt I use the platform `AlertDialog` with the stock `android.R.string.cancel` and `android.R.string.ok` buttons. The title names the kind of line, and the message is the number itself. Cancel passes a null listener, so dismissing does nothing. OK hands the resolved number to `CallUtils.call`, the same call the branch makes today, so whatever permission handling or intent building that helper does is kept. The dialog is built in its own method, and the switch case only calls it, which keeps `onViewClicked` a plain dispatcher like the chat branch next to it.

I considered keeping the field overwrite and only wrapping the call in a dialog. That would work for the first tap, but every later tap would show "Call the store" with the hotline number, which is exactly the kind of mismatch the prompt is meant to prevent. Another option is to resolve the fallback once in `initIntent`. That has the same problem, since the knowledge of which case applies is still lost. Keeping `phone` untouched and pulling the blank test into a small `hasStorePhone` helper means the condition reads the same everywhere and the fallback lives in one named constant, `HOTLINE`, instead of a literal buried in the switch.

The fallback value itself does not change. The literal moves into the constant character for character. The blank rule does not change either: `StringUtils.isBlank` still decides, so null, empty and whitespace-only extras all go to the hotline. I keep dialing `phone` as given rather than trimming it, because the present code passes it through unchanged and `CallUtils.call` may rely on that.

Two lifecycle details matter. A quick double tap would stack two identical dialogs, so the dialog is kept in a field and a new one is not created while the old one is showing. If the activity is finishing while the dialog is up, the window would leak, so an `onDestroy` override dismisses it, clears the reference and then calls `super.onDestroy()`. The base class probably does its own teardown there, so the super call must stay, and it goes last so the dialog is gone before the base teardown runs. I still have to check that the base activity does not declare `onDestroy` final, which seems unlikely.

Two examples show the difference. Opened with no "phone" extra, `phone` is null. Today a tap sets the field to "400-0000-000" and dials immediately. With the new code, a tap shows a dialog titled "Call the service hotline" with the message "400-0000-000", and the call happens only on OK. The field stays null, so a second tap after cancelling shows the same hotline prompt. Opened with "021-1234", today a tap dials "021-1234" at once. Now the dialog reads "Call the store" with "021-1234" and dials that number on OK.

Nothing outside this class has to change. `actionStart(Context, String)` keeps its signature and still writes the "phone" extra, so the query activity's `actionStart(this, phone)` call behaves as before. The UI test that waits for this activity to be on top still sees it arrive. The chat branch and `toChat` are untouched. The only difference a caller or user notices is that the store-call action now asks before dialing and says which line it will reach.

A test should pin down four things. A tap on `R.id.ll_store_call` starts no call until OK is pressed. The dialog title follows the blank rule for null, "", "   " and a real number. The message shows the hotline when the extra is blank and the extra otherwise. A second tap while the dialog is open does not open another one. A further case should destroy the activity with the dialog showing and check that no window leak is reported and the reference is cleared.

The dialog strings are hard-coded, matching how this class already keeps its hotline and chat URL inline. Moving them into resources would be a sensible follow-up, but that touches files beyond this one. The `@Nullable` annotation on `onViewClicked` is odd on a void method, but it has nothing to do with this feature, so I leave it alone.

@@ -6,7 +6,9 @@
  */
 package com.telderel.artizstudio.ui.view.activity.tab0;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,10 +31,22 @@
 
 
     /**
-     * Comes from the "phone" extra and is null when the caller left it out, a case onViewClicked
-     * handles before dialing.
+     * Dialed when no store phone came with the intent.
+     */
+    private static final String HOTLINE = "400-0000-000";
+
+    /**
+     * Comes from the "phone" extra and is null when the caller left it out. It is never
+     * overwritten; the number to dial is resolved on every tap, so the screen always knows
+     * whether it is offering the store or the hotline.
      */
     private String phone;
+
+    /**
+     * The confirmation shown before dialing, kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog callDialog;
 
     @Override
     protected void initIntent() {
@@ -61,19 +75,45 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.ll_store_call:
-                // fall back to the hotline when no store phone was passed
-                if (StringUtils.isBlank(phone)) {
-                    // StringUtils.isBlank treats null, empty and whitespace-only strings as blank.
-                    // Because the field itself is overwritten, later taps dial the fallback
-                    // directly.
-                    phone = "400-0000-000";
-                }
-                CallUtils.call(this, phone);
+                confirmCall();
                 break;
             case R.id.view_400:
                 toChat();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before dialing, naming whether the store or the hotline will be
+     * called and showing the number. Nothing is dialed unless the positive button is pressed.
+     */
+    private void confirmCall() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        final boolean storePhone = hasStorePhone();
+        final String number = storePhone ? phone : HOTLINE;
+        String title = storePhone ? "Call the store" : "Call the service hotline";
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(number)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallUtils.call(Tab0_ScheduleCommitSucActivity.this, number);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * StringUtils.isBlank treats null, empty and whitespace-only strings as blank, so any of them
+     * falls back to the hotline.
+     */
+    private boolean hasStorePhone() {
+        return !StringUtils.isBlank(phone);
     }
 
     /**
@@ -88,4 +128,14 @@
     protected int getLayoutResId() {
         return R.layout.act_schedule_commit_suc;
     }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still showing here would leak its window
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
 }
